The activity tests check only a well-formed feature id with a valid uri, and values that convert cleanly to their column types. Nothing pins down what the editor does when the input is bad. The feature id may be text, empty, absent, or name no row. The uri may carry no table part. A typed value may not parse for a REAL or DATETIME column, or may overflow a TINYINT column. The tests should state the intended behaviour. The screen should close when there is nothing to edit. The file should keep the stored value instead of getting a wrong or truncated one.

The tests drive the editor through a small `open` helper. It puts two string extras on the intent, the vector data source id and the feature id, and runs the activity through setup. Every existing editing case hands it a clean pair: the doc id of a saved source, and `String.valueOf(id)` of a row that `dao.create` has just returned. The negative cases cover only the source side: an unknown source, a package file that is missing, and a table that is missing. The feature id, the second half of what the activity is opened with, is never wrong in any test.

That gap matters. The header says the activity must finish at once whenever the source cannot be resolved, and the same argument applies to the feature. If the id cannot be read as a number, or names no row of the table, there is nothing to show. Presenting an empty form, or failing later on save, is worse than closing. I want this written down as a test with the same shape as the source cases, so `isFinishing()` is asserted right after `open` returns.

For the feature id I see two families. The first is text that is not a decimal number at all. That covers a word like "W1", the empty string, and no extra at all. `putExtra` with a null String stores a null, and reading it back gives the same result as a missing extra. So passing null through the existing helper covers the absent case without a second helper. The second family is a decimal id with no row behind it. After `seed` creates the only well, `id + 1` is such an id, and so is "-1". For the second family I also open the real id in the same test and assert that the screen stays open. Without that, a broken seed would make every "closes" assertion pass for the wrong reason.

The uri has a similar hole. The sub-folder test shows the rule: the last separator-split part is the table and the parts before it form the path. A uri of one part, just "wells.gpkg", therefore has no table part. A uri that ends with the separator has an empty last part. Neither can resolve to a table, and both should close the screen like the existing "table is gone" case does. I seed a real package first, so the closing cannot be blamed on a missing file. I then resave the source with each bad uri.

The second half of the work concerns the values, and it bears more directly on what reaches the file. Today's tests type "4.25" into a REAL cell, "0" into a BOOLEAN, "5" into a TINYINT and "80000" into a MEDIUMINT. Each is legal for its column. Nothing asks what happens to "deep" in the REAL depth column. There are three obvious outcomes: an exception escaping the click, a null written over 3.5, or the value left alone. Only the last one keeps the user's data. The test asserts that the file still holds 3.5 after the click and that the screen has not finished, so the user can correct the cell.

A range problem hides in the TINYINT path. If the save converts text to a byte by narrowing an int, "300" does not fail. It becomes 300 − 256 = 44, a plausible-looking wrong number that nobody would notice. Today's test with "5" cannot tell a range-checked conversion from a narrowing one, because 5 fits either way. So I type "300" into a TINYINT cell seeded with 3. I assert the stored value is still the byte 3. Under a narrowing conversion the same assertion would read 44.

Dates get the same treatment. The existing test fixes the accepted pattern as yyyy-MM-dd'T'HH:mm:ss and checks one good value. A text in another pattern, such as "05.03.2024 14:07", must not replace the stored `new Date(0)`. Before typing the date I set the TINYINT cell back to a legal "3". The second save then contains exactly one bad value, and the date assertion cannot be disturbed by the earlier out-of-range text.

The new value checks read one column of one row from the file repeatedly. So I add a `stored(id, column)` helper beside `wells()`. It opens the package, reads the value and closes the package in a finally block. This keeps the file released for the next save even if a read throws. The existing tests keep their inline open-read-close sequences. I do not touch them, because nothing in them is wrong and no check there should loosen.

I considered other ways to cover the value cases. One is to fold the bad values into the existing typed test, after its good saves. That would tie the new expectations to the order of the earlier ones, and a failure would be harder to read. Another is to assert that the whole save is refused, meaning that no other cell is written either. That is a stronger promise than the edge case needs. So each new value test asserts only the stored value of the cell it probes plus, for depth, that the screen is still open.

The range and date test builds its own two-column table, level TINYINT and seen DATETIME, using the same `createWells`, `newRow` and `create` calls as the typed test. Cell indices follow the file's rule: a leading NOTE cell first, then the columns in table order. So level is cell 1 and seen is cell 2. The depth test reuses `seed`, where depth is cell 2, as the first test already asserts.

The changes outside the new tests are small. `assertFalse` needs a static import, because the "stays open" checks use it. The header comment currently lists only three closing causes and says nothing about unconvertible values. I extend it to name the bad feature ids, the uri without a table part, and the rule that a text that does not fit its column or its range leaves the stored value in place.

Edge cases to keep straight. The empty-string feature id and the null feature id are distinct inputs to the activity, even if both probably end up in the same branch, so both are asserted. "-1" is a well-formed decimal that no autoincrement id takes, which separates a bad number format from an absent row. For the TINYINT case, 300 sits above 127 and also above the unsigned 255, so it is out of range under either reading of the byte. For the date case, the bad text contains digits but does not match the pattern, so a lenient parse is unlikely to land on an equal Date.

Each new test calls `seed` or `createWells` once, and Robolectric gives each test a fresh environment, so the wells.gpkg file of one test cannot leak into another. The uri test saves the same source several times with different uris. Each `open` looks the source up again by doc id, so it sees the uri just saved, exactly as the existing "table is gone" test relies on. None of this touches the activity's public constants or the helpers other tests might use, so `open`, `wells` and `seed` keep their signatures.

@@ -5,11 +5,15 @@
  * the source's doc id and a feature id. The editing tests change cells of the fragment's adapter
  * data and click save, then reopen the package through wells() and check what reached the file,
  * not only the cells in memory. A source that is unknown, names a missing package or names a
- * missing table must make the activity finish at once.
+ * missing table must make the activity finish at once. So must a uri without a table part, and a
+ * feature id that is not a decimal number, is empty or absent, or names no row of the table. A
+ * cell text that does not convert to its column's type, or falls outside the column's range, must
+ * leave the stored value as it is rather than write a wrong or empty one.
  */
 package top.leve.datamap.ui.dbtable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +76,19 @@
                 .openExternal(new File(DataStorageUtils.getMapVectorDataRootFolder(), "wells.gpkg"));
     }
 
+    /**
+     * Reads one column of one well straight from the file, closing the package again so the
+     * activity can write to it on the next save.
+     */
+    private static Object stored(long id, String column) {
+        GeoPackage geoPackage = wells();
+        try {
+            return geoPackage.getFeatureDao("wells").queryForIdRow(id).getValue(column);
+        } finally {
+            geoPackage.close();
+        }
+    }
+
     /** A point table wells(name TEXT, depth REAL) with one well, and its data source; returns the well's id. */
     private static long seed(CollectProject p, VectorDataSource source) {
         GeoPackage geoPackage = OlMapGeoPackageTest.createWells(FeatureColumn.createColumn("name", GeoPackageDataType.TEXT),
@@ -127,6 +144,22 @@
     }
 
     @Test
+    public void aValueThatDoesNotFitItsColumnLeavesTheStoredValue() {
+        CollectProject p = new CollectProject();
+        VectorDataSource source = new VectorDataSource("wells");
+        long id = seed(p, source);
+        DataBaseTableEditActivity activity = open(source.getDocId(), String.valueOf(id));
+
+        // depth is a REAL column, so text that is no number cannot be converted. The save must
+        // neither write it nor write null in its place, and the screen stays open for a correction.
+        activity.mDataCollectFragment.getAdapterData().get(2).getDataHolder().setValue("deep");
+        DataCollectActivityTest.click(activity, R.id.save_button);
+
+        assertEquals(3.5, (Double) stored(id, "depth"), 1e-9);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anUnknownOrMissingDataSourceClosesTheScreen() {
         CollectProject p = new CollectProject();
         // No source with this id exists, so the activity finishes during setup.
@@ -141,6 +174,30 @@
     }
 
     @Test
+    public void aFeatureIdThatIsNotANumberClosesTheScreen() {
+        CollectProject p = new CollectProject();
+        VectorDataSource source = new VectorDataSource("wells");
+        seed(p, source);
+        // The source and its table resolve, but the feature id is text, empty or absent, so there
+        // is no row to edit.
+        assertTrue(open(source.getDocId(), "W1").isFinishing());
+        assertTrue(open(source.getDocId(), "").isFinishing());
+        assertTrue(open(source.getDocId(), null).isFinishing());
+    }
+
+    @Test
+    public void aFeatureIdWithoutARowClosesTheScreen() {
+        CollectProject p = new CollectProject();
+        VectorDataSource source = new VectorDataSource("wells");
+        long id = seed(p, source);
+        // Decimal ids that name no row: the one after the only well, and a negative one.
+        assertTrue(open(source.getDocId(), String.valueOf(id + 1)).isFinishing());
+        assertTrue(open(source.getDocId(), "-1").isFinishing());
+        // The well itself still opens, so the closes above come from the ids alone.
+        assertFalse(open(source.getDocId(), String.valueOf(id)).isFinishing());
+    }
+
+    @Test
     public void aSourceWhoseTableIsGoneClosesTheScreen() {
         CollectProject p = new CollectProject();
         VectorDataSource source = new VectorDataSource("wells");
@@ -150,6 +207,21 @@
         source.setUri("wells.gpkg" + File.separator + "trees");
         new CBVectorDataSourceRepository(p.database).save(source);
         assertTrue(open(source.getDocId(), "1").isFinishing());
+    }
+
+    @Test
+    public void aUriWithoutATablePartClosesTheScreen() {
+        CollectProject p = new CollectProject();
+        VectorDataSource source = new VectorDataSource("wells");
+        long id = seed(p, source);
+        // A uri of one part names the package but leaves no part for the table.
+        source.setUri("wells.gpkg");
+        new CBVectorDataSourceRepository(p.database).save(source);
+        assertTrue(open(source.getDocId(), String.valueOf(id)).isFinishing());
+        // A uri ending with the separator has an empty last part, which is no table either.
+        source.setUri("wells.gpkg" + File.separator);
+        new CBVectorDataSourceRepository(p.database).save(source);
+        assertTrue(open(source.getDocId(), String.valueOf(id)).isFinishing());
     }
 
     @Test
@@ -223,4 +295,36 @@
                 geoPackage.getFeatureDao("wells").queryForIdRow(id).getValue("seen"));
         geoPackage.close();
     }
+
+    @Test
+    public void numbersOutOfTheirColumnsRangeAndMalformedDatesAreNotWritten() {
+        CollectProject p = new CollectProject();
+        // level is cell 1 and seen is cell 2, after the leading cell.
+        GeoPackage geoPackage = OlMapGeoPackageTest.createWells(FeatureColumn.createColumn("level", GeoPackageDataType.TINYINT),
+                FeatureColumn.createColumn("seen", GeoPackageDataType.DATETIME));
+        FeatureDao dao = geoPackage.getFeatureDao("wells");
+        FeatureRow row = dao.newRow();
+        row.setValue("level", (byte) 3);
+        row.setValue("seen", new Date(0));
+        long id = dao.create(row);
+        geoPackage.close();
+        VectorDataSource source = new VectorDataSource("wells");
+        source.setUri("wells.gpkg" + File.separator + "wells");
+        new CBVectorDataSourceRepository(p.database).save(source);
+        DataBaseTableEditActivity activity = open(source.getDocId(), String.valueOf(id));
+        List<DataCell> cells = activity.mDataCollectFragment.getAdapterData();
+
+        // 300 is above the byte range of a TINYINT column. Narrowing it would store 44, so the
+        // value must not be written at all.
+        cells.get(1).getDataHolder().setValue("300");
+        DataCollectActivityTest.click(activity, R.id.save_button);
+        assertEquals((byte) 3, stored(id, "level"));
+
+        // With level valid again, a date in another pattern than yyyy-MM-dd'T'HH:mm:ss must not
+        // replace the stored date.
+        cells.get(1).getDataHolder().setValue("3");
+        cells.get(2).getDataHolder().setValue("05.03.2024 14:07");
+        DataCollectActivityTest.click(activity, R.id.save_button);
+        assertEquals(new Date(0), stored(id, "seen"));
+    }
 }
